The following-list adapter always shows the in-room decoration when another user is in a room with isFollowInRoom equal to 1. Any screen that reuses this list but should not advertise where followed users are sitting has no way to turn that off. The only option is to copy the whole binding. The adapter should accept an option at construction that turns off the in-room state. With it off, every other user is shown with their headwear and zeroed room fields. Existing callers must keep today's behaviour without any change on their side.

Today `bindUser` sets the nickname and then picks one of three avatar decorations with nested conditions. The outer test is `uid != item.getUid()`. Inside it, a second test checks `item.getUserInRoom() != null && item.getIsFollowInRoom() == 1`. The in-room branch passes the room uid, the permit flag, the gender and the follow flag. The fallback branch and the own-row branch clear the animation and pass zeros for those four fields. The own row also passes null for the headwear. Nothing in the adapter lets a caller influence which branch runs. The in-room state is decided purely by the data on the `UserInfo`.

That is the gap. The layout and the rest of the binding suit any list of followed users. Only the in-room decoration is a policy, and the policy cannot be configured. A screen that wants the plain avatars would have to subclass and copy all of `bindUser`, or strip the room data out of its `UserInfo` objects. Both options are worse than a single switch on the adapter.

I want to add a second constructor that takes a `boolean showInRoomState` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The one known caller builds the adapter as `new PersonFollowingListAdapter(R.layout.item_person_following_rv, 64)`, so it keeps exactly today's behaviour and needs no change. I also add a small getter so the owning screen can read the setting back. I considered a mutable setter. I prefer fixing the value at construction, because a setter would need a full rebind to take effect and would invite states where half the rows were bound under the old value.

The in-room condition moves into a protected `isShowingInRoom(UserInfo)`. It returns `showInRoomState && item.getUserInRoom() != null && item.getIsFollowInRoom() == 1`. That one method holds the policy, and a subclass can refine it without copying the binding. At the same time I flatten the nesting in `bindUser`. The own-row case becomes the first branch, then the in-room case, then the fallback. The three calls to `setAvatarDecoration` keep their exact arguments. The fallback keeps its comment about clearing a reused row's animation, which stays accurate. The class header comment describes the three cases and needs one added clause saying that the in-room case applies only while the adapter shows in-room state.

Take current uid 100 and a row with uid 200, online 1, gender 2, isFollowInRoom 1, and a room whose uid is 5000 with isPermitRoom 1. With the present lines this gives `setAvatarDecoration(headwear, 5000L, 1, 2, 1, 1)` and no `clearAnimation`. With the new lines and the default constructor the result is identical. With `showInRoomState` false the row falls to the last branch: `clearAnimation()` and then `setAvatarDecoration(headwear, 0L, 0, 0, 0, 1)`. A row with uid 100 gives `setAvatarDecoration(null, 0L, 0, 0, 0, online)` in every configuration, as it does now.

A few edge cases matter. When the flag is off, `getUserInRoom()` is never dereferenced, because the short-circuit stops at the flag. A null room is therefore just as safe as before. The check of the current uid still runs on every bind, as the header describes, so a login change between binds is still picked up. The `convert(BaseViewHolder, Object)` overload still routes through `bindUser`, so both entry points honour the flag. Nothing a server or saved data relies on is touched. The values come from `UserInfo` as before and only the choice of branch depends on the new field.

A test should pin down five things. The two-argument constructor reports `isShowInRoomState()` as true. `isShowingInRoom` is true for a non-null room with isFollowInRoom 1 only while the flag is on. It is false when isFollowInRoom is 0 or the room is null, whatever the flag. The own row always gets a null headwear and zeroed room fields. Ideally the test also checks, with the flag off, that a row previously bound as in-room has its animation cleared on rebind.

@@ -3,7 +3,8 @@
  * current uid from AuthModel is read on every bind and compared with the row's uid. For the
  * current user's own row, the decoration gets no headwear and zeroed room fields. For another user
  * who is in a room with isFollowInRoom equal to 1, it gets the room uid, permit flag, gender and
- * follow flag. Every other case keeps the headwear but passes zeros for the room fields.
+ * follow flag, provided the adapter was created with the in-room state shown (the default). Every
+ * other case keeps the headwear but passes zeros for the room fields.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -15,6 +16,8 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 public class PersonFollowingListAdapter extends BaseAdapter {
+
+    private final boolean showInRoomState;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -28,7 +31,16 @@
     }
 
     public PersonFollowingListAdapter(int layoutResId, int parentId) {
+        this(layoutResId, parentId, true);
+    }
+
+    public PersonFollowingListAdapter(int layoutResId, int parentId, boolean showInRoomState) {
         super(layoutResId, parentId);
+        this.showInRoomState = showInRoomState;
+    }
+
+    public boolean isShowInRoomState() {
+        return showInRoomState;
     }
 
     protected void bindUser(BindingViewHolder helper, UserInfo item) {
@@ -37,25 +49,31 @@
         long uid = AuthModel.get().getCurrentUid();
         ItemPersonFollowingRvBinding binding = (ItemPersonFollowingRvBinding) helper.getBinding();
         binding.tvNick.setText(item.getNick());
-        if (uid != item.getUid()) {
-            if (item.getUserInRoom() != null && item.getIsFollowInRoom() == 1) {
-                binding.avatarView.setAvatarDecoration(
-                        item.getUserHeadwear(),
-                        item.getUserInRoom().getUid(),
-                        item.getUserInRoom().getIsPermitRoom(),
-                        item.getGender(),
-                        item.getIsFollowInRoom(),
-                        item.getOnline()
-                );
-            } else {
-                // Clears any view animation first, so a reused row that had shown an in-room user
-                // does not keep it.
-                binding.avatarView.clearAnimation();
-                binding.avatarView.setAvatarDecoration(item.getUserHeadwear(), 0L, 0, 0, 0, item.getOnline());
-            }
-        } else {
+        if (uid == item.getUid()) {
             binding.avatarView.clearAnimation();
             binding.avatarView.setAvatarDecoration(null, 0L, 0, 0, 0, item.getOnline());
+        } else if (isShowingInRoom(item)) {
+            binding.avatarView.setAvatarDecoration(
+                    item.getUserHeadwear(),
+                    item.getUserInRoom().getUid(),
+                    item.getUserInRoom().getIsPermitRoom(),
+                    item.getGender(),
+                    item.getIsFollowInRoom(),
+                    item.getOnline()
+            );
+        } else {
+            // Clears any view animation first, so a reused row that had shown an in-room user
+            // does not keep it.
+            binding.avatarView.clearAnimation();
+            binding.avatarView.setAvatarDecoration(item.getUserHeadwear(), 0L, 0, 0, 0, item.getOnline());
         }
     }
+
+    /**
+     * Returns whether another user's row gets the in-room decoration: only while this adapter
+     * shows in-room state and the user is in a room with isFollowInRoom equal to 1.
+     */
+    protected boolean isShowingInRoom(UserInfo item) {
+        return showInRoomState && item.getUserInRoom() != null && item.getIsFollowInRoom() == 1;
+    }
 }
